`execute()` in the monitor-streams batch command fetches the stream data and prints it in one block, with two separate `return true` exits for the empty and non-empty cases. Simplify it so there is one success path and printing reads on its own. The output must not change.

`execute()` asks the injected `StreamBrowser` for the title and the rows inside a try that catches `ToolException`. It then decides what to print in the same block. When `data` is empty it prints "There are no streams available." and returns true straight away. Otherwise it prints the title and each row, then returns true again. Both branches succeed, so the early exit only splits one success path in two. It also forces a comment to explain that an empty list is not an error.

I will move the printing decision into a private helper, `printStreams(title, data)`. The helper uses an if/else with no early return. `execute()` then shrinks to fetch, print, return true, plus the catch that prints the exception and returns false. I considered fetching the rows first and asking for the title only when there are rows. I reject that because it changes the order of calls to the browser and whether `getTitle()` runs at all, and that call can throw `ToolException`. A refactor should not change that. Both browser calls therefore stay where they are, before any output, inside the try.

The comment about an empty result not being an error moves into the helper's Javadoc, where the branch now lives. The helper throws no checked exception, so it sits inside the existing try without changing the catch. `getUsage()` and `parse()` are untouched. The factory builds the action through the same public constructor, so callers need nothing new.

Behaviour is identical. For an empty list, the old and new code both call `getTitle()` and `getData()`, print "There are no streams available." and return true. For rows "s1" and "s2", both print the title, then "s1", then "s2", and return true. A test should pin down both cases. It should also check that a `ToolException` from `getTitle()` still prints the exception, prints nothing else and returns false.

@@ -67,19 +67,7 @@
     	  /* Print the title and browse the data and print the rest */
     	  String title = browser.getTitle();
     	  List<String> data = browser.getData();
-          // Having no streams is not an error: a notice is printed instead of the title, and true
-          // is returned.
-          if (data.isEmpty())
-          {
-              System.out.println("There are no streams available.");
-              return true;
-          }
-
-          System.out.println(title);
-          for (String line : data)
-          {
-              System.out.println(line);
-          }
+          printStreams(title, data);
           return true;
       }
       catch (ToolException e)
@@ -92,6 +80,28 @@
 
 
    /**
+    * Prints the title followed by one line per stream. Having no streams is not an error:
+    * a notice is printed instead of the title.
+    * @param title The title supplied by the browser
+    * @param data The stream rows supplied by the browser
+    */
+   private void printStreams(String title, List<String> data)
+   {
+      if (data.isEmpty())
+      {
+         System.out.println("There are no streams available.");
+      }
+      else
+      {
+         System.out.println(title);
+         for (String line : data)
+         {
+            System.out.println(line);
+         }
+      }
+   }
+
+   /**
     * Depends on parse() having created the parser.
     */
    public String getUsage()
